Blocked numbers are compared with incoming calls and messages character by character, so the way a number is written decides whether it is caught. An entry saved as 555-123-4567 does not catch a call from +15551234567, and +1 555* misses the same caller. People type and paste numbers with spaces, dashes, dots and brackets, and then believe they are protected. Matching should ignore that punctuation on both sides, for plain and wildcard entries, in every number check. Whatever matches today must keep matching, and sender names made of letters must still be compared as written.

The weakness sits in matchPattern. It takes the stored mask and the incoming number as plain strings and never asks whether a character belongs to the number or is only there for readability. A dash in a mask counts as much as a digit, so two spellings of one phone number are two different strings to the filter.

Without wildcards the mask is cut to its last seven characters when it is longer than seven, and the number must end with that piece. For the mask 555-123-4567 the piece is 23-4567, which holds only six digits and a dash. The address +15551234567 ends with 1234567, so endsWith returns false and the call passes. A shorter mask fares no better: 12-34 is used whole, and 5551234 does not end with it.

The wildcard branch has the same trouble in another form. With the mask +1 555* and the address +15551234567, the plus and the one agree, and then the space in the mask meets a five. No star has been reached yet, so nothing can absorb the difference and the result is false. If the address arrives as +1 (555) 123-4567, the space agrees but the next five meets a bracket, and it fails again.

I want a second comparison in which both sides have lost their separators. Under the new lines 555-123-4567 becomes 5551234567, its last seven characters are 1234567, and +15551234567 ends with that, so the entry matches. The mask +1 555* becomes +1555*, which matches +15551234567, and the bracketed address reduces to exactly that string as well. The mask 12-34 becomes 1234 and catches 5551234.

The tempting shortcut is to replace the raw comparison by the stripped one. I decide against it, because some masks may work today precisely through their punctuation. The mask 555?123 matches the address 555-123, with the question mark standing for the dash; after stripping, the address is 555123 and the question mark has nothing left to consume. So matchPattern tries the strings as written first and goes on only when that fails. The new behaviour can add matches but never takes one away.

Stripping also has to know when to keep its hands off. Message senders can be names, and My-Bank is not a phone number. In stripSeparators any character that is not an ASCII digit, a separator, a plus, a hash or one of the two wildcard characters makes the result null, and matchPattern then relies on the raw comparison alone. My-Bank still matches itself, and a mask of MyBank still does not match it, as today.

The other dangerous input is a mask with no digits. If a lone dash were stripped to an empty string, endsWith would accept it for every number and one careless entry would block everybody. A mask such as *-* would shrink to two stars with the same effect. Requiring at least one digit before returning a stripped form closes both cases: such masks yield null and keep only the meaning they have now. A bare star still matches everything, because it already does so as written.

The separators I accept are the space, the dash, the dot and the two round brackets. The plus stays, because it carries meaning for a wildcard mask anchored at the start of the number. I do not try to equate an international prefix with a national one; the seven-character tail already covers much of that for plain masks, and guessing country rules is a different job. The hash stays too, since it is something one dials.

One consequence deserves to be plain. A short mask with punctuation, such as 9-00, now behaves like 900 and catches any number whose stripped form ends in 900. That is wider than before for that entry, but it is what the same entry without the dash already does, and making the two spellings equal is the whole aim. The tail rule itself keeps its limit of seven.

The incoming number is the same for the whole walk over a list, so I strip it once ahead of the loop and hand the result along with the raw string. In matchEvents this means picking the address out of the event up front, from either SmsEvent or CallEvent, and using it in the three number comparisons there. For any other kind of event the address remains null, which is harmless, as neither branch inside the loop applies to it. The mask is stripped only after its raw comparison has failed.

Since both comparisons need the same rule, the choice between tail and wildcard moves into matchMask. The wildcard walk also deserves attention now that it may run twice for one entry: at present it allocates a fresh boolean array for every character of the number and appends a zero character to both strings to force a full match. I replace it with a scan that remembers the last star and, on a mismatch, lets that star swallow one more character.

That scan has to give the same answers. A star may match nothing, a question mark needs exactly one character, and the mask must be used up at the end apart from trailing stars. The mask *45 against 4445 is the telling case: the first four agrees, the five meets another four, and the scan returns to the star twice before it finds the final pair and reports a match. The mask 12? against 12 leaves the question mark unused and is rejected, just as in the array version.

isNumberBlocked and matchesAnyPattern go through the same matchPattern, so they get the stripped number in the same manner and cannot disagree with matchEvents about a spelling. No public signature changes. AntiSpamHandler constructs the filter with a mode and calls matchFlags, which probably ends up in matchEvents; it compiles as before and simply sees a number flag in more cases. The text mask comparison on the message body is left alone, and a message entry with both number and text still needs both to agree.

A test should pin the two headline pairs, 555-123-4567 and +1 555* against +15551234567, through a call, a message and the two direct number checks. It should also hold the limits: a lone dash and *-* must not match +15551234567, MyBank must not match My-Bank, and 555?123 must still match 555-123. For the scan I would add *45 against 4445, 12? against 12, and a mask ending in a star whose run is empty. A null mask or a null number must keep giving false.

@@ -18,6 +18,13 @@
 
     private int matchEvents(PhoneEvent phoneEvent, int listType, int numberFlag, int textFlag, int bothFlag) {
         Enumeration enumeration = AntiSpamStorage.instance().getIterator(listType);
+        String address = null;
+        if (phoneEvent instanceof SmsEvent) {
+            address = ((SmsEvent)phoneEvent).address;
+        } else if (phoneEvent instanceof CallEvent) {
+            address = ((CallEvent)phoneEvent).address;
+        }
+        String digits = this.stripSeparators(address);
         int result = 0;
         while (enumeration.hasMoreElements()) {
             AntiSpamItem antiSpamItem = (AntiSpamItem)enumeration.nextElement();
@@ -25,14 +32,14 @@
                 SmsEvent smsEvent = (SmsEvent)phoneEvent;
                 int itemFlags;
                 if ((antiSpamItem.mCellValidFields & 1) != 0 && (antiSpamItem.mCellValidFields & 2) != 0) {
-                    if (this.matchPattern(antiSpamItem.mPhoneNumberMask, smsEvent.address)
+                    if (this.matchPattern(antiSpamItem.mPhoneNumberMask, address, digits)
                             && smsEvent.body.toLowerCase().indexOf(antiSpamItem.mTextMask.toLowerCase()) >= 0) {
                         itemFlags = 0 | bothFlag;
                     } else {
                         itemFlags = 0;
                     }
                 } else if ((antiSpamItem.mCellValidFields & 1) != 0 && (antiSpamItem.mCellValidFields & 2) == 0) {
-                    if (this.matchPattern(antiSpamItem.mPhoneNumberMask, smsEvent.address)) {
+                    if (this.matchPattern(antiSpamItem.mPhoneNumberMask, address, digits)) {
                         itemFlags = 0 | numberFlag;
                     } else {
                         itemFlags = 0;
@@ -47,8 +54,7 @@
                 continue;
             }
             if ((antiSpamItem.mCellEventTypes & 1) != 0 && phoneEvent instanceof CallEvent) {
-                CallEvent callEvent = (CallEvent)phoneEvent;
-                if ((antiSpamItem.mCellValidFields & 1) != 0 && this.matchPattern(antiSpamItem.mPhoneNumberMask, callEvent.address)) {
+                if ((antiSpamItem.mCellValidFields & 1) != 0 && this.matchPattern(antiSpamItem.mPhoneNumberMask, address, digits)) {
                     result |= numberFlag;
                 }
             }
@@ -64,57 +70,81 @@
         return (this.mode & 2) != 0 ? n | this.matchEvents(phoneEvent, 2, 8, 16, 32) : n;
     }
 
-    private boolean matchPattern(String pattern, String number) {
-        boolean matched = false;
-        if (pattern != null && number != null) {
-            if (!this.hasWildcards(pattern)) {
-                // Without wildcards only the last seven characters are compared
-                matched = pattern.length() > 7 ? number.endsWith(pattern.substring(pattern.length() - 7)) : number.endsWith(pattern);
+    // Compares both sides as written first, then without separators; digits is the stripped number or null
+    private boolean matchPattern(String pattern, String number, String digits) {
+        if (pattern == null || number == null) {
+            return false;
+        }
+        if (this.matchMask(pattern, number)) {
+            return true;
+        }
+        String maskDigits = this.stripSeparators(pattern);
+        return maskDigits != null && digits != null && this.matchMask(maskDigits, digits);
+    }
+
+    private boolean matchMask(String mask, String number) {
+        if (this.hasWildcards(mask)) {
+            return this.matchWildcards(mask, number);
+        }
+        // Without wildcards only the last seven characters are compared
+        return number.endsWith(mask.length() > 7 ? mask.substring(mask.length() - 7) : mask);
+    }
+
+    // '*' matches any run of characters, '?' matches a single one
+    private boolean matchWildcards(String mask, String text) {
+        int m = 0;
+        int t = 0;
+        int starMask = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (m < mask.length() && mask.charAt(m) == '*') {
+                starMask = m++;
+                starText = t;
+            } else if (m < mask.length() && (mask.charAt(m) == '?' || mask.charAt(m) == text.charAt(t))) {
+                ++m;
+                ++t;
+            } else if (starMask >= 0) {
+                // Let the last '*' take one more character and try again
+                m = starMask + 1;
+                t = ++starText;
             } else {
-                // '*' matches any run of characters, '?' matches a single one
-                String text = number + '\u0000';
-                String mask = pattern + '\u0000';
-                int length = mask.length();
-                boolean[] next = new boolean[length + 1];
-                boolean[] current = new boolean[length + 1];
-                current[0] = true;
-                int n = 0;
-                while (n < text.length()) {
-                    char c = text.charAt(n);
-                    next = new boolean[length + 1];
-                    for (int i = 0; i < length; i++) {
-                        char c2 = mask.charAt(i);
-                        if (current[i] && c2 == '*') {
-                            current[i + 1] = true;
-                        }
-                        if (current[i] && c2 == c) {
-                            next[i + 1] = true;
-                        }
-                        if (current[i] && c2 == '?') {
-                            next[i + 1] = true;
-                        }
-                        if (current[i] && c2 == '*') {
-                            next[i] = true;
-                        }
-                        if (current[i] && c2 == '*') {
-                            next[i + 1] = true;
-                        }
-                    }
-                    ++n;
-                    current = next;
-                }
-                matched = next[length];
+                return false;
             }
         }
-        return matched;
+        while (m < mask.length() && mask.charAt(m) == '*') {
+            ++m;
+        }
+        return m == mask.length();
+    }
+
+    // Drops spaces, dashes, dots and brackets; null if the text is not a phone number or has no digits
+    private String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -.()".indexOf(c) >= 0) {
+                continue;
+            } else if ("+#*?".indexOf(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     @Override
     public final boolean isNumberBlocked(String number) {
+        String digits = this.stripSeparators(number);
         Enumeration enumeration = AntiSpamStorage.instance().getIterator(1);
         while (enumeration.hasMoreElements()) {
             AntiSpamItem antiSpamItem = (AntiSpamItem)enumeration.nextElement();
-            if (ContactsBlocker.isCallBlockingItem(antiSpamItem) && this.matchPattern(antiSpamItem.mPhoneNumberMask, number)) {
+            if (ContactsBlocker.isCallBlockingItem(antiSpamItem) && this.matchPattern(antiSpamItem.mPhoneNumberMask, number, digits)) {
                 return true;
             }
         }
@@ -152,10 +182,11 @@
 
     @Override
     public final boolean matchesAnyPattern(String number) {
+        String digits = this.stripSeparators(number);
         Enumeration enumeration = AntiSpamStorage.instance().getIterator(1);
         while (enumeration.hasMoreElements()) {
             AntiSpamItem antiSpamItem = (AntiSpamItem)enumeration.nextElement();
-            if (this.matchPattern(antiSpamItem.mPhoneNumberMask, number)) {
+            if (this.matchPattern(antiSpamItem.mPhoneNumberMask, number, digits)) {
                 return true;
             }
         }
